Profile entries can nest to any depth, yet an entry gives no help with the tree beneath it. A caller can only swap in a whole child list or take the raw one, which is null until somebody sets it. Anything deeper, such as locating an entry of a given type, knowing which entries lead to it, or taking a type out of the menu, needs a hand-written walk at each call site. Entries should support growing, searching and pruning their own tree by type, and refuse an added child that would create a loop. Existing callers must keep working unchanged.

The header comment says it plainly: child entries are ProfileItem objects themselves, so entries nest to any depth. What an entry offers for that nesting is thin, though. There is a public children field, a setter that stores whatever list it receives, and a getter that returns the same list. The type of an entry is what tells callers apart one row from another, yet nothing connects the type to the tree.

The cost lands on callers. The profile fragment tests getChildren() for null and then for size before it uses the list, and it builds an ArrayList by hand to pass to setChildren. Those checks are correct, but they handle one level. Code that wants an entry two levels down has to write its own recursion and repeat the same null test at each level.

Take an entry of type SETTINGS built through the short constructor. Its children field is null, as the constructor comment states, so getChildren().add(item) throws NullPointerException on a fresh entry. With addChild(item) the same entry creates its list and ends up with one child. If a list of two was already set, addChild appends to that very list, and the holder of the list sees three elements.

I keep that sharing on purpose. The present contract is that the list passed in and the list handed out are one object, and callers may depend on it. Copying the list inside addChild would leave an adapter or a local variable looking at stale rows. So growing and pruning both work in place, and the setter and getter stay exactly as they are.

For searching I want two answers: the entry itself and the way to it. The second matters because the fragment shows the children of a SETTINGS entry when that entry is chosen, so reaching a nested row probably means opening its parents first. An entry has no reference to its parent, so a bare search result cannot say where it sits. findPathByType returns the chain from the starting entry to the match, and findByType is simply the last element of that chain.

Storing a parent in each entry is the obvious alternative, and I reject it. The children field is public and setChildren accepts a list that can be edited afterwards through another reference, so a parent link would go stale without any method of this class running. Computing the path on demand is always right for the tree as it stands, and profile menus are probably small enough that the walk costs nothing worth saving.

Concretely, suppose a root entry without a type has two children, CONTACT_US and SETTINGS, and SETTINGS holds CHANGE_BASE_URL and CHANGE_WEB_URL. Today a loop over root.getChildren() sees only CONTACT_US and SETTINGS. findPathByType for CHANGE_WEB_URL gives root, SETTINGS, CHANGE_WEB_URL, three entries in that order, and findByType gives the last one. If the tree has no such entry, the path is empty and findByType returns null.

The order needs to be definite, because nothing stops two entries from carrying the same type. The walk visits an entry before its children, and children in list order, so the first match is the one a reader going down the fully unfolded menu meets first. The starting entry counts as well: asking a SETTINGS entry for SETTINGS returns that entry, with a path of length one.

Pruning follows a slightly different rule. An entry cannot take itself out of a list it does not know about, so removeByType looks only below the receiver. A match leaves together with everything under it, and the return value counts matches, not the rows that vanish with them. In the tree above, removing SETTINGS from the root returns 1 and leaves CONTACT_US alone, while removing CHANGE_BASE_URL returns 1 and leaves SETTINGS with one child.

Removal while walking a list has to go through the iterator, since calling remove on the list inside a for-each loop risks a ConcurrentModificationException. That is the reason for the extra import. When the last child goes, the parent keeps an empty list instead of falling back to null, because the shared list object must survive. hasChildren treats null and empty alike, which matches the two-part test the fragment already makes.

Two odd inputs deserve a decision. The fragment checks both the item and its type for null, so lists with null elements and entries without a type probably occur. The walks skip null elements. Types are compared by identity, so passing null looks for untyped entries, which is consistent if seldom useful. Passing a null child to addChild fails with NullPointerException before the list is touched.

Recursion brings one new hazard, a loop. If an entry ends up beneath itself, a search for a missing type never ends and overflows the stack. addChild can prevent this cheaply: it asks whether the new child is this entry or already holds it somewhere below, and throws IllegalArgumentException if so. I do not add the same check to setChildren, because it accepts anything today, and the list can change after the call anyway. The comment on the field says which routes are checked.

The rest is additive. The fields, constructors and existing methods keep their names and behaviour, so the Kotlin screen that reads item.type and calls setEnabled compiles as before. The constructor comment does have to change, since it says children stays null until setChildren is called, and adding a child now ends that state too. The header comment also gains a sentence about the tree operations.

Tests should pin down the first add on a fresh entry, an add that shows through a list passed to setChildren, and a refused loop both directly and through a grandchild, with the child list unchanged afterwards. For searching they should cover the starting entry, a match two levels down, duplicate types in order, a null element and a missing type. For pruning they should check the count, adjacent matches in one list, a match nested under another match counted once, and the receiver staying put when its own type is asked for.

@@ -2,11 +2,13 @@
  * Carries one entry's title, subtitle and ProfileItemType, all fixed at construction, together
  * with fields that can change later: an enabled flag, a description, a badge, a list of child
  * entries and a consent tap action. Child entries are ProfileItem objects themselves, so entries
- * can nest to any depth.
+ * can nest to any depth. An entry can take on further children, and can search or prune the tree
+ * below it by ProfileItemType.
  */
 package com.welbevia.welbevia.core.bottomnavigation.fragments.profile.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ProfileItem {
 
@@ -26,13 +28,17 @@
 
   public ProfileBadge badge;
 
+  /**
+   * Null until there is a list. Only addChild checks for loops; a list assigned here or through
+   * setChildren must not lead back to this entry, or the searches below never finish.
+   */
   public ArrayList<ProfileItem> children;
 
   public ConsentTapAction consentTapAction;
 
   /**
    * This shorter form leaves description, badge and consentTapAction null; under both constructors
-   * children stays null until setChildren is called.
+   * children stays null until setChildren or addChild is called.
    */
   public ProfileItem(String title, String subtitle, ProfileItemType type, Boolean enabled) {
     this.title = title;
@@ -59,6 +65,45 @@
     this.children = children;
   }
 
+  /**
+   * Appends to the current list in place, creating it on first use. Throws
+   * IllegalArgumentException when child is this entry or already holds it at some depth.
+   */
+  public void addChild(ProfileItem child) {
+    if (child.holds(this)) {
+      throw new IllegalArgumentException("An entry cannot be placed below itself");
+    }
+    if (children == null) {
+      children = new ArrayList<>();
+    }
+    children.add(child);
+  }
+
+  /**
+   * Takes every entry of the given type out of the tree below this one, editing the lists in
+   * place. A match goes together with its own children, which are not counted in the result.
+   */
+  public int removeByType(ProfileItemType type) {
+    if (children == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<ProfileItem> iterator = children.iterator();
+    while (iterator.hasNext()) {
+      ProfileItem child = iterator.next();
+      if (child == null) {
+        continue;
+      }
+      if (child.type == type) {
+        iterator.remove();
+        removed++;
+      } else {
+        removed += child.removeByType(type);
+      }
+    }
+    return removed;
+  }
+
   public ProfileBadge getBadge() {
     return badge;
   }
@@ -75,6 +120,29 @@
     return children;
   }
 
+  public boolean hasChildren() {
+    return children != null && !children.isEmpty();
+  }
+
+  /**
+   * Returns the first entry of the given type, or null if there is none. The search starts with
+   * this entry and visits each entry before its children.
+   */
+  public ProfileItem findByType(ProfileItemType type) {
+    ArrayList<ProfileItem> path = findPathByType(type);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the entries leading from this one to the match of findByType, both included, or an
+   * empty list if there is no match.
+   */
+  public ArrayList<ProfileItem> findPathByType(ProfileItemType type) {
+    ArrayList<ProfileItem> path = new ArrayList<>();
+    collectPath(type, path);
+    return path;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -93,6 +161,37 @@
 
   public void setEnabled(Boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /** Leaves path as it was when neither this entry nor anything below it matches. */
+  private boolean collectPath(ProfileItemType type, ArrayList<ProfileItem> path) {
+    path.add(this);
+    if (this.type == type) {
+      return true;
+    }
+    if (children != null) {
+      for (ProfileItem child : children) {
+        if (child != null && child.collectPath(type, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  private boolean holds(ProfileItem other) {
+    if (this == other) {
+      return true;
+    }
+    if (children != null) {
+      for (ProfileItem child : children) {
+        if (child != null && child.holds(other)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public enum ProfileItemType {
